The step that asks whether the audio device turned on speaks its question only once each time the screen resumes. Someone who is out of earshot, or who misses it over the noise of equipment starting up, then gets no further spoken help, which matters most to people who rely on the voice guidance.

While the question stays unanswered, please have it spoken again a small, fixed number of times at a comfortable interval. The first prompt keeps its present timing. Nothing more should be spoken once the user answers Yes or No, or while the screen is paused. Returning to the screen starts the asking afresh.

The spoken question on this step is a one-shot. onResume posts ttsPromptRunnable with the prompt delay plus the power-on delay, the runnable calls promptVoiceInstructions, and nothing posts it again until the next resume. If the user doesn't catch the sentence, the screen goes quiet and stays quiet. The class comment says Back is refused here, so the user has to give an answer to leave, and the voice guidance should help with that for longer than one sentence.

The wait before the first prompt is right as it stands. It leaves time for the device to power up, and the comment in onResume gives the example of 1000 ms plus 3000 ms. That sum shouldn't be used for repeats, though: by then the device has had its power-on time, and the configured values may be short enough to make the question nag. A repeat needs its own interval, long enough for the sentence to finish and for someone to find the remote. I settle on 15 seconds.

The number of repeats needs a limit. A question that loops for as long as the screen is open would be irritating in a living room where somebody has walked away mid-setup. Two repeats after the first asking, three in all, is a modest choice. Both numbers become constants at the top of the class. I considered reading them from ozArcusConfiguration, which already supplies the two delays, but that would need new remote settings and getters outside this class, and fixed values are enough for what is asked.

For the mechanism I keep the single Runnable and let it post itself again after speaking. The other option is to post all three prompts up front in onResume with increasing delays. That would also be cancelled by removeCallbacks, since it removes every pending post of the same Runnable, but it leaves the schedule spread over several posts. With self-posting at most one prompt is pending in a normal resume and pause cycle, and a counter says how many are left. The lambda can't mention ttsPromptRunnable inside its own initializer, because Java rejects that self-reference, so it calls a small method that speaks and then posts the field.

I leave promptVoiceInstructions as it is, with the repeat logic in the new method around it. It is package-private, so a test may well call it directly, and such a call should still speak once and schedule nothing. It also reads soundbar presence each time it runs, so every repeat picks its wording from the current state just as the first prompt does.

Answering is the case that needs care. Today onYesButtonClick and onNoButtonClick don't touch the handler, so a pending prompt survives until onPause. With one prompt that gap is small, but with repeats there is nearly always something pending while the user is deciding. Navigation probably pauses the screen soon after an answer, yet I don't want correctness to rest on how quickly that happens. Both handlers therefore cancel the pending prompt first, before any state is recorded or navigation begins. According to the class comment the rewind and fast-forward keys act as No and Yes, so they should get the same behaviour.

This does change one thing besides the repeats: an answer given before the first prompt is due now cancels that prompt at once, where it used to remain queued until the pause. That is what the task wants, since asking a question that has just been answered makes no sense. The rest of both handlers keeps its order, with the on or off state recorded before the action controller is called.

Take the delays from the comment, 1000 ms and 3000 ms, and a user who does nothing. At present the question is heard at 4 s after resume and never again. With the change it is heard at 4 s, 19 s and 34 s, and then the counter is at zero and nothing more is posted. If the user presses Yes at 10 s, only the 4 s prompt has been spoken and the one due at 19 s is removed.

Pausing needs no new rule, because onPause already removes the Runnable and that covers a queued repeat as well. Resuming does need one: the counter has to go back to its full value, otherwise a user who returns after all the prompts were used up would hear the question only once. Pausing at 20 s and resuming at 25 s therefore gives prompts at 29 s, 44 s and 59 s. The handler is on the main looper and lifecycle and click callbacks arrive there too, so a plain int is safe for the counter.

A test should drive the main looper's clock and pin down a few things: exactly three prompts when nobody answers, with the first at the sum of the two configured delays; silence after Yes, after No and after a pause, both before the first prompt and between repeats; and a full set again after a second resume. The class comment and the one on the Runnable both describe a single prompt cancelled on pause, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives step A5.8. On start it tells the view whether a soundbar is present, and while resumed it
- * schedules a spoken question that is cancelled again on pause. Yes marks the device on with
- * discrete power, saves its configuration and finishes the power setup flow. No marks it off and
+ * schedules a spoken question. An unanswered question is repeated a limited number of times, and
+ * whatever is still pending is cancelled on pause or as soon as the user answers. Yes marks the
+ * device on with discrete power, saves its configuration and finishes the power setup flow. No marks it off and
  * routes to the not-powered path. The rewind and fast-forward keys act as No and Yes, and Back is
  * refused.
  */
@@ -21,6 +22,16 @@
 
 class A5_8Presenter implements A5_8Contract.Presenter {
 
+    /**
+     * How many times an unanswered question is spoken again after the first time.
+     */
+    private static final int MAX_PROMPT_REPEATS = 2;
+    /**
+     * The wait before each repeat, counted from the moment the previous prompt was requested. It
+     * leaves room for the question to finish and for the user to reach for the remote.
+     */
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 15000;
+
     private final A5_8Contract.View view;
     private final A5_8ActionController actionController;
     private final BaseOzOobeContentResolver contentResolver;
@@ -34,9 +45,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable is kept so onPause can remove exactly the instance that onResume posted.
+     * One Runnable is kept for the first prompt and its repeats, so cancelling removes exactly the
+     * instance that was posted.
      */
-    private Runnable ttsPromptRunnable = () -> promptVoiceInstructions();
+    private Runnable ttsPromptRunnable = () -> speakPromptAndScheduleRepeat();
+    /**
+     * Repeats still available in the current resume. Only used on the UI thread.
+     */
+    private int promptRepeatsLeft;
 
     A5_8Presenter(A5_8Contract.View view, A5_8ActionController actionController,
                   BaseOzOobeContentResolver contentResolver, OzDeviceControlComponent ozDeviceControlComponent,
@@ -57,6 +73,8 @@
 
     @Override
     public void onResume() {
+        // Each resume asks afresh, so all repeats are available again.
+        promptRepeatsLeft = MAX_PROMPT_REPEATS;
         // Waits for both configured delays added together, e.g. a 1000 ms prompt delay plus a 3000
         // ms power-on delay speaks after 4 s. Each resume posts the prompt again.
         handler.postDelayed(ttsPromptRunnable, ozArcusConfiguration.getPromptDelayMs() + ozArcusConfiguration.getPowerOnDelayMs());
@@ -64,7 +82,7 @@
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(ttsPromptRunnable);
+        cancelPendingPrompt();
     }
 
     @Override
@@ -95,6 +113,9 @@
 
     @Override
     public void onYesButtonClick() {
+        // The question is answered, so it must not be asked again
+        cancelPendingPrompt();
+
         // Audio is turned on
         // set power control mode to discrete
         contentResolver.getAudioDeviceConfig().setDiscretePowerCapable();
@@ -107,9 +128,31 @@
 
     @Override
     public void onNoButtonClick() {
+        // The question is answered, so it must not be asked again
+        cancelPendingPrompt();
+
         // The off state is recorded before the decision point runs.
         stateTeacher.markAsOff(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onAudioNotPoweredOn();
+    }
+
+    /**
+     * Speaks the question and, while repeats are left, posts the next one. The configured delays
+     * are not applied again, because the device has already had its time to power on.
+     */
+    private void speakPromptAndScheduleRepeat() {
+        promptVoiceInstructions();
+        if (promptRepeatsLeft > 0) {
+            promptRepeatsLeft--;
+            handler.postDelayed(ttsPromptRunnable, PROMPT_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the prompt that is still waiting, whether it is the first one or a repeat.
+     */
+    private void cancelPendingPrompt() {
+        handler.removeCallbacks(ttsPromptRunnable);
     }
 
     void promptVoiceInstructions() {
